After a successful payslip export, the only way to open the file is the action on the snackbar. Once that snackbar is dismissed, or the screen is recreated, the user has to run the whole export again to reach a document that may still be on the device. The payslips card should offer its own way to open the most recently exported file for as long as that file exists, including after a rotation. It should stay out of sight until there is something to open. The snackbar and its open action should keep working as they do today.

The Success branch of handleExportPayslipsEvents is the only place that knows where the exported file is. It shows a snackbar with LENGTH_INDEFINITE, and everything needed to open the document lives inside that snackbar's action lambda: building the view intent, turning event.result.document into a content URI, starting the chooser and reporting failures. Nothing outside the lambda keeps the path or the type, so when the snackbar goes away the fragment forgets the export.

That is awkward because an export is a request that the user waits for, while the snackbar is easy to lose. One swipe dismisses it, and a rotation probably removes it together with the old activity. Since the messenger is reached through a safe call, a host without a SnackBarMessenger gives the user no route to the file at all. In the first two of these cases the only remedy is to press the export button again, and in the last even that does not help.

The natural home for a lasting route is the payslips card, because that is where the export starts. I want a second button under the export button, visible only when there is a file to open. Both the button layout and a suitable label already exist: SummaryPageCardButtonBinding is what the card inflates now, and R.string.snackbar_open_action is what the snackbar uses for the same action. Reusing them means that no new resources are needed and that the two routes carry the same wording.

I considered making the existing button open the last file instead of exporting. That would take away the ability to fetch a fresh export, which matters when a new payslip has arrived, so the export button keeps its click handler and its text exactly as they are. Showing the snackbar again after a rotation is another option, but it would bring back a message that the user may have dismissed on purpose.

Opening the file now has two callers, so the body of the lambda moves into openExportedFile, which takes the activity, the document and the type. The intent flags, the provider authority, the request code 4097 and the two failure messages stay the same. ActivityNotFoundException is still caught before Throwable, so having no suitable app keeps its specific message. The snackbar passes the activity it receives, and the card button passes requireActivity(), which is safe because a click can only happen while the fragment is attached.

For state I keep lastExportedDocument and lastExportedType in the fragment and write both to the saved instance state. The view model would survive a rotation as well, but it probably would not survive the process being killed unless it gained saved-state handling of its own. Two strings in the bundle cover both situations. The values are read back at the start of onCreate, before initialiseAndLoad runs, so they are in place however early the cards get built. The host activity creates the fragment with its no-argument constructor, and that keeps working because a missing bundle simply leaves both values null.

Remembering a path is not enough, because the file may have been cleaned up by the time the screen comes back. updateOpenExportButton therefore checks File.exists() before showing the button. It runs when the card is built and again whenever an export succeeds, which are the two moments when the answer is likely to have changed. A file deleted while the button is already on screen is not noticed until the next such moment; the tap then goes through the same opening code as the snackbar, and I accept that small window rather than watch the file.

Take an export that succeeds with the document "/data/exports/payslips.pdf" and the type "application/pdf", after which the user swipes the snackbar away. Under the present lines the path is gone and the card shows only the export button. Under the new lines both strings are stored, openExportView becomes VISIBLE if the file exists, and a tap starts the chooser for that PDF. After a rotation the strings come back from the bundle and the new card shows the button again.

Now take a success whose document is null. Today the snackbar action falls back to File(""), which probably makes getUriForFile throw and ends in the error_unexpected message. That behaviour stays. On the card, lastExportedDocument becomes null, hasExport is false and the button is GONE, even if an earlier export had revealed it. Hiding it is right, because the button stands for the latest export and an older file would be misleading.

The card's actions need a container for two buttons, where createPayslipsCard currently returns the root of a single one. The year-end card already inflates SummaryPageActionsListLayoutBinding for its own actions, so the payslips card can use the same layout and add both buttons to its linearLayout. Inflating each button with that layout as the parent gives it suitable layout parameters. The one visible risk is that the list layout brings padding of its own, so the export button's position on the card should be checked on a device.

If the data is loaded again and the cards are rebuilt, createPayslipsCard assigns a new view to openExportView, so later updates reach the newest card. If the success arrives before any card exists, the safe call on openExportView does nothing, and the button gets the right visibility when the card is created.

A test should pin down that the open button is GONE before any export, becomes VISIBLE after a Success event whose document is an existing file, and stays GONE when the document is null or points to a missing file. It should also recreate the fragment after a successful export and expect the button to be back, and check that the snackbar action and the card button start the same chooser intent for the same document and type.

@@ -9,6 +9,7 @@
  */
 package com.torrinex.employee.payslip.summary
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -75,8 +76,18 @@
      */
     private lateinit var mainBinding: FragmentSummaryBinding
     private lateinit var decimalFormat: DecimalFormat
+    /**
+     * The latest successful export, kept in the saved instance state so that the open button on
+     * the payslips card outlives both the snackbar and a recreation of this fragment.
+     */
+    private var lastExportedDocument: String? = null
+    private var lastExportedType: String? = null
+    private var openExportView: View? = null
 
     companion object {
+        private const val KEY_EXPORTED_DOCUMENT = "EXPORTED_DOCUMENT"
+        private const val KEY_EXPORTED_TYPE = "EXPORTED_TYPE"
+
         fun newInstance(): PayslipSummaryFragment {
             return PayslipSummaryFragment()
         }
@@ -92,6 +103,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        lastExportedDocument = savedInstanceState?.getString(KEY_EXPORTED_DOCUMENT)
+        lastExportedType = savedInstanceState?.getString(KEY_EXPORTED_TYPE)
         // The load starts before the selectors below are set, and the loading flag takes whatever
         // isLoading holds at this moment.
         initialiseAndLoad()
@@ -113,35 +126,16 @@
     private fun handleExportPayslipsEvents(event: PayslipSummaryViewModel.ExportPayslipsEvent) {
         when (event) {
             is PayslipSummaryViewModel.ExportPayslipsEvent.Success -> {
+                lastExportedDocument = event.result.document
+                lastExportedType = event.result.type
+                updateOpenExportButton()
                 // The snackbar stays up until its open action is tapped or it is dismissed; the
-                // action lambda's parameter it supplies both the context for the URI and the
-                // startActivityForResult call.
+                // open button on the payslips card remains available after that.
                 snackBarMessenger?.createMessage(
                         R.string.my_page_report_retrieved,
                         Snackbar.LENGTH_INDEFINITE,
                         R.string.snackbar_open_action) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // getUriForFile turns the document path into a content URI under the given
-                        // authority and throws for files outside that provider's configured paths,
-                        // which lands in the generic Throwable branch below.
-                        intent.setDataAndType(FileProvider.getUriForFile(it,
-                                "com.torrinex.vme.payslip", File(event.result.document ?: "")), event.result.type)
-                        // NO_HISTORY keeps the viewer out of the back stack, and the read grant
-                        // lets whichever app is chosen open the content URI.
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        it.startActivityForResult(
-                                Intent.createChooser(intent,
-                                        it.getString(R.string.open_file_action)),
-                                4097)
-                    } catch (e: ActivityNotFoundException) {
-                        // Caught before Throwable so that having no app to open the file gets its
-                        // own message rather than the generic error.
-                        snackBarMessenger?.createFailureMessage(R.string.open_file_cant_find_suitable_app)?.show()
-                    } catch (throwable: Throwable) {
-                        snackBarMessenger?.createFailureMessage(R.string.error_unexpected)?.show()
-                    }
+                    openExportedFile(it, event.result.document, event.result.type)
                 }?.show()
             }
             else -> {}
@@ -157,6 +151,38 @@
             is PayslipSummaryViewModel.UiEvent.ShowSnackBarMessageRes ->
                 snackBarMessenger?.createMessage(uiEvent.messageId, uiEvent.snackbarDuration)?.show()
         }
+    }
+
+    private fun openExportedFile(activity: Activity, document: String?, type: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // getUriForFile throws for files outside the provider's configured paths, which lands
+            // in the generic Throwable branch below.
+            val uri = FileProvider.getUriForFile(activity, "com.torrinex.vme.payslip", File(document ?: ""))
+            intent.setDataAndType(uri, type)
+            // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets whichever
+            // app is chosen open the content URI.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivityForResult(
+                    Intent.createChooser(intent, activity.getString(R.string.open_file_action)), 4097)
+        } catch (e: ActivityNotFoundException) {
+            // Having no app to open the file gets its own message rather than the generic error.
+            snackBarMessenger?.createFailureMessage(R.string.open_file_cant_find_suitable_app)?.show()
+        } catch (throwable: Throwable) {
+            snackBarMessenger?.createFailureMessage(R.string.error_unexpected)?.show()
+        }
+    }
+
+    private fun updateOpenExportButton() {
+        val hasExport = lastExportedDocument?.let { File(it).exists() } ?: false
+        openExportView?.visibility = if (hasExport) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORTED_DOCUMENT, lastExportedDocument)
+        outState.putString(KEY_EXPORTED_TYPE, lastExportedType)
     }
 
     override fun onCreateDataView(inflater: LayoutInflater): View {
@@ -236,8 +262,8 @@
                     R.string.my_page_payslips_card_description,
                     imageResource = R.drawable.ic_payslip,
                     createActionsLayout = { inflater: LayoutInflater, viewGroup: ViewGroup ->
-                        val buttonBinding = SummaryPageCardButtonBinding.inflate(inflater, viewGroup, false)
-                        createPayslipsCard(buttonBinding)
+                        val binding = SummaryPageActionsListLayoutBinding.inflate(inflater, viewGroup, false)
+                        createPayslipsCard(inflater, binding)
                     }),
             SummaryCardConfiguration({ getPayslipViewModel().canSeeYearEndReports },
                     R.string.my_page_yearly_data,
@@ -251,15 +277,25 @@
 
     /**
      * The click logs the analytics event before requesting the export; the outcome arrives later
-     * through exportPayslipsEvent and handleExportPayslipsEvents.
-     */
-    private fun createPayslipsCard(buttonBinding: SummaryPageCardButtonBinding): View {
+     * through exportPayslipsEvent and handleExportPayslipsEvents, which reveals the open button.
+     */
+    private fun createPayslipsCard(inflater: LayoutInflater, actionsList: SummaryPageActionsListLayoutBinding): View {
+        val buttonBinding = SummaryPageCardButtonBinding.inflate(inflater, actionsList.linearLayout, false)
         buttonBinding.button.setOnClickListener {
             mSnowplowLogger.logEvent(AnalyticsEvents.Companion.EXPORT_ALL_PAYSLIPS)
             getPayslipViewModel().exportPayslips()
         }
         buttonBinding.buttonText = resources.getString(R.string.my_page_view_payslips_button)
-        return buttonBinding.root
+        actionsList.linearLayout.addView(buttonBinding.root)
+        val openBinding = SummaryPageCardButtonBinding.inflate(inflater, actionsList.linearLayout, false)
+        openBinding.button.setOnClickListener {
+            openExportedFile(requireActivity(), lastExportedDocument, lastExportedType)
+        }
+        openBinding.buttonText = resources.getString(R.string.snackbar_open_action)
+        actionsList.linearLayout.addView(openBinding.root)
+        openExportView = openBinding.root
+        updateOpenExportButton()
+        return actionsList.root
     }
 
     /**
